Tidy up how the category row attaches its test tags. The row container, the product image and the name text each repeat the same sequence: fetch the tag, check the modifier and the tag for null, unpack the tag's string, apply it. With three hand-kept copies, the layout code is harder to read and one copy can drift from the others. The sequence should be written once and used for all three elements. Tags, modifier order and null checks must stay as they are. Only the method named in a null-check failure may differ.

CategoryRow tags three elements for tests, and each time it spells out the whole procedure. For the container it fetches containerTag, runs Intrinsics.checkNotNullParameter on paddedRow and on containerTag, copies containerTag.tag into containerTagName and passes that to TestTagKt.testTag. The image does the same with imageModifier and imageTag, and the text with textModifier and textTag. The only things that vary are the modifier going in and the tag being fetched.

The cost is mostly in reading. The interesting parts are the decisions around the tagging: 4 dp above and below the row, a circle clip on the image, a weight of 1 on the text. Between them sit runs of checks and single-use locals that say nothing about the layout. There is also a small inconsistency already: the container and the image get a tagged local, while the text applies its tag inside the argument list of the Text call. Three copies invite more differences of that sort.

I want one private static method that takes a Modifier and a TestTag, performs both null checks in the present order, and returns TestTagKt.testTag(modifier, tag.tag). Each site then becomes a single line naming the modifier and the tag getter. I keep the locals taggedRow and taggedImage, so whatever reads them further down needs no attention, and I give the text a matching taggedText, which makes the three sites look alike.

The alternative the code suggests is to drop the checks and call TestTagKt.testTag directly with something like CategoryRowTags.getImage().tag. That is shorter, but it changes what happens with a null modifier, which would then go into testTag unchecked, and this is meant to be a change of shape only. Another option is to put the method on a shared class, since other rows probably tag their elements in a similar way. That would still have to be checked, and it reaches beyond this row, so a private method is the right size for now.

Composition needs some care, because remembered values depend on the order of calls on the composer. The tagging sequence never touches restartComposer, and the new method takes no composer and opens no group. The rememberedValue call that follows the container tagging for the semantics therefore still comes at the same point in the sequence. The unused rowTags local, which only reads CategoryRowTags.INSTANCE, can go along with the container block: the static call to CategoryRowTags.getContainer() initialises that class at the same point anyway.

Take an image tag whose tag field holds "image". Today imageTagName becomes "image" and taggedImage is imageModifier with that test tag applied after the circle clip. Under the new lines the same imageModifier and the same TestTag go into the method, tag.tag is again "image", and the result is the same modifier in the same order. Now suppose CategoryRowTags.getText() returned null. Today the check on textTag throws before the Text call is reached. Under the new lines the check on tag throws inside the method, still before the Text call, with the same kind of exception. The one difference is that Intrinsics names the calling method in its message, so the text would mention the helper rather than CategoryRow.

Callers are unaffected. CategoryListContent and CategoryRowLambda both call CategoryRow with the row, the index, the callback and a composer, and neither its signature nor its visibility changes. The new method is private, so it adds nothing that other classes could come to depend on. Intrinsics, TestTagKt and Modifier are already in use at these sites, and TestTag is already named there without qualification, so no import has to change.

A test should pin down that the three nodes can still be found by the tags from getContainer, getImage and getText, each on its own element. The likeliest slip in a change like this is passing the wrong getter at one site, which would compile without complaint. It is also worth checking that the node carrying the container tag still reports the row's collection position, since the semantics are applied to taggedRow straight after the tagging.

@@ -79,12 +79,7 @@
             Modifier paddedRow = ComposeJava.PaddingKt_padding_qDBjuR0$default(SemanticsNodes.semanticsModifier(fullWidth,
                     (Function0) clickAction, false, 0L, 0L, 0L, 0L, null, null, null, null, restartComposer, 6, 0, 1022),
                     0.0F, 4.0F, 0.0F, 4.0F, 5);
-            CategoryRowTags rowTags = CategoryRowTags.INSTANCE;
-            TestTag containerTag = CategoryRowTags.getContainer();
-            Intrinsics.checkNotNullParameter(paddedRow, "");
-            Intrinsics.checkNotNullParameter(containerTag, "");
-            java.lang.String containerTagName = containerTag.tag;
-            Modifier taggedRow = TestTagKt.testTag(paddedRow, containerTagName);
+            Modifier taggedRow = withTestTag(paddedRow, CategoryRowTags.getContainer());
             // indexChanged reads the index slot (bits 4-6). The remembered semantics lambda is
             // rebuilt only when that slot holds the changed marker 32 or nothing is stored.
             int indexChanged = (dirty & 0x70) == 32 ? 1 : unchanged;
@@ -133,11 +128,7 @@
                     16.0F, 0.0F, 16.0F, 0.0F, 10),
                     72.0F),
                     RoundedCornerShapeKt.getCircleShape());
-            TestTag imageTag = CategoryRowTags.getImage();
-            Intrinsics.checkNotNullParameter(imageModifier, "");
-            Intrinsics.checkNotNullParameter(imageTag, "");
-            java.lang.String imageTagName = imageTag.tag;
-            Modifier taggedImage = TestTagKt.testTag(imageModifier, imageTagName);
+            Modifier taggedImage = withTestTag(imageModifier, CategoryRowTags.getImage());
             ImageScaling.Activity transition = ImageScaling.DEFAULT;
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.stable;
@@ -157,11 +148,8 @@
             // The 16 dp end padding keeps the text off the row's end edge.
             Modifier textModifier = rowScope.weight(ComposeJava.PaddingKt_padding_qDBjuR0$default(modifierCompanion, 0.0F, 0.0F,
                     16.0F, 0.0F, 11), 1.0F, true);
-            TestTag textTag = CategoryRowTags.getText();
-            Intrinsics.checkNotNullParameter(textModifier, "");
-            Intrinsics.checkNotNullParameter(textTag, "");
-            java.lang.String textTagName = textTag.tag;
-            ComposeJava.TextKt_Text_Nvy7gAk(name, TestTagKt.testTag(textModifier, textTagName), 0L, null, 0L, null,
+            Modifier taggedText = withTestTag(textModifier, CategoryRowTags.getText());
+            ComposeJava.TextKt_Text_Nvy7gAk(name, taggedText, 0L, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, restartComposer, 0, 0, 131068);
             // Closes the row node opened above.
             restartComposer.endNode();
@@ -174,4 +162,17 @@
             restartScope.updateScope(new CategoryRowLambda(categoryRow, index, onClick, changed));
         }
     }
+
+    /**
+     * Appends the test tag to the end of the modifier chain, so it lands on the element as already
+     * padded, sized or clipped. modifier and tag must be non-null.
+     *
+     * This is a plain function: it takes no composer and opens no group, so calling it does not
+     * shift any remembered value of the row.
+     */
+    private static Modifier withTestTag(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.tag);
+    }
 }
